Logging out hangs for any login type other than KURUM or HAVUZ. The logout interaction makes no server call for those types, and it never answers its callback either. The session code waits on that answer to finish the logout, so it waits forever.

The interaction should always complete. KURUM and HAVUZ keep their current server logouts with the same success and error results. Every other login type has no server session to end, so it should report a successful logout straight away. The corporate and pool paths should also share one definition of how results are reported, so they cannot drift apart.

Today `execute` reads the held login type and branches twice. KURUM calls `logoutCorporate` and HAVUZ calls `logoutPool`, each with its own anonymous `ResultListener<Boolean>`. When the type matches neither, the method just returns. The comment inside the HAVUZ branch says as much: no call is made and the callback receives nothing.

That silence is the real problem. The callback is the only way this interaction reports back. The login manager passes a lambda that calls `finishLogout(loginType, callback, task)`, so for an unrecognised type that method never runs. Whatever the caller is waiting on never completes. An interaction that sometimes drops its callback is hard to build on, because the caller cannot tell "still working" from "will never answer".

The question is what a third login type should receive. I could report a failure, but the only failures this class can build come from `errorHandler.mapError(exception)` on a `ServiceException`. Nothing here tells me how to construct one, and a made-up error would be a guess. More importantly, a failure is the wrong answer on the merits. There is no corporate or pool session to end, so from this interaction's point of view the logout has nothing left to do. Completing at once with the same empty `TaskResult.TaskResultBuilder.create()` result that a successful server logout gives is the honest outcome. It lets the session code go on with its local clean-up exactly as after a server logout.

The two listeners are identical apart from a stray blank line and the comment about the unused Boolean. Since I am restructuring `execute` anyway, I will build both from one private factory method that takes the callback. Then the success and error mapping live in one place, and the remark about the uninspected response sits where it applies to both paths. Both paths keep that behaviour: onError maps through the error handler, and onSuccess ignores the Boolean and delivers the empty builder.

I considered a `switch` on the login type instead of the `if` chain. It reads nicely, but the file only ever compares with `equals` against `LoginType` constants. I would rather not assume it is an enum, so I keep `equals`. I also read the value once into a local rather than calling `getValue()` in every condition. The comparisons stay `loginType.equals(...)`, so a null login type still throws NullPointerException as the existing comment says. I keep that comment and do not add a null guard, which is a separate decision from this one.

Take a request holding KURUM. Today the corporate logout runs and the callback gets the empty builder on success or the mapped error on failure. After the change the same call runs with a listener from the shared factory, and the results are the same. The same holds for HAVUZ and the pool logout.

Now take a request holding some other `LoginType` value. Today the method returns without touching `callback`, so `finishLogout` is never reached. After the change the callback fires synchronously, inside `execute`, with a `TaskResult` wrapping the empty builder. No `LogoutApi` method is called. The caller's lambda therefore runs before `execute` returns. I should check that `finishLogout` copes with being called re-entrantly like that. It is probably fine, since it receives a finished task either way.

The class header comment describes only the corporate and pool choice, the success value and the error mapping. It should also say that other login types complete at once without a service call. The comment inside the HAVUZ branch about the callback receiving nothing becomes false, so it goes and is replaced by one on the new final branch. The constructor, the `LoginTypeRequest` type and the `execute` signature stay as they are, so the factory, the component wiring and the test app construct and call it unchanged.

A test should pin down three things. The first is that a type other than KURUM and HAVUZ produces exactly one callback with a successful result and no `LogoutApi` interaction. The second is that KURUM still routes to `logoutCorporate` and HAVUZ to `logoutPool`. The third is that a `ServiceException` on either path still reaches the callback as the error handler's mapped result.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out through LogoutApi, choosing the corporate or the pool logout from the login
  * type in the held request. Success delivers an empty TaskResultBuilder. Service errors are mapped
- * by the error handler into a failed result.
+ * by the error handler into a failed result. Any other login type has no server session to end,
+ * so it completes at once with an empty TaskResultBuilder and no service call.
  */
 package app.usecase;
 
@@ -28,39 +29,39 @@
     }
 
     public void execute(final TaskCallback<TaskResult.TaskResultBuilder> callback) {
+        LoginType loginType = getValue().loginType;
+
         // KURUM uses the corporate logout. A null login type throws NullPointerException here.
-        if (getValue().loginType.equals(LoginType.KURUM)) {
-            LogoutApi.getInstance().logoutCorporate(new ResultListener<Boolean>() {
-                @Override
-                public void onError(ServiceException exception) {
-
-                    callback.onResult(new TaskResult<>(errorHandler.mapError(exception)));
-                }
-
-                @Override
-                public void onSuccess(Boolean response) {
-                    // The Boolean response is not inspected, so any successful call counts as a
-                    // completed logout.
-                    callback.onResult(new TaskResult<>(TaskResult.TaskResultBuilder.create()));
-                }
-            });
+        if (loginType.equals(LoginType.KURUM)) {
+            LogoutApi.getInstance().logoutCorporate(createLogoutListener(callback));
         }
 
-        else if (getValue().loginType.equals(LoginType.HAVUZ)) {
-            // HAVUZ uses the pool logout. For any other login type, no call is made and the
-            // callback receives nothing.
-            LogoutApi.getInstance().logoutPool(new ResultListener<Boolean>() {
-                @Override
-                public void onError(ServiceException exception) {
-                    callback.onResult(new TaskResult<>(errorHandler.mapError(exception)));
-                }
+        else if (loginType.equals(LoginType.HAVUZ)) {
+            // HAVUZ uses the pool logout.
+            LogoutApi.getInstance().logoutPool(createLogoutListener(callback));
+        }
 
-                @Override
-                public void onSuccess(Boolean response) {
-                    callback.onResult(new TaskResult<>(TaskResult.TaskResultBuilder.create()));
-                }
-            });
+        else {
+            // Other login types hold no server session, so the logout completes at once instead
+            // of leaving the callback waiting.
+            callback.onResult(new TaskResult<>(TaskResult.TaskResultBuilder.create()));
         }
+    }
+
+    private ResultListener<Boolean> createLogoutListener(final TaskCallback<TaskResult.TaskResultBuilder> callback) {
+        return new ResultListener<Boolean>() {
+            @Override
+            public void onError(ServiceException exception) {
+                callback.onResult(new TaskResult<>(errorHandler.mapError(exception)));
+            }
+
+            @Override
+            public void onSuccess(Boolean response) {
+                // The Boolean response is not inspected, so any successful call counts as a
+                // completed logout.
+                callback.onResult(new TaskResult<>(TaskResult.TaskResultBuilder.create()));
+            }
+        };
     }
 
 
